The common enum page only honours the row's language map when it is a HashMap that already holds strings. Any other kind of map is silently ignored, and number keys or non-text labels are passed on as if they were strings, so labels go missing or reading them can fail. Any map given as "dp_language" should label the values, with its keys and labels taken as text.

The page reads "dp_language" as a Serializable and keeps it only if it is an instance of HashMap; everything else becomes null. What passes is cast to HashMap<String, String> under a suppressed unchecked warning. That check covers the container and says nothing about what is inside. So there are two faults in one expression: a perfectly good map of another class is thrown away, and a HashMap with the wrong contents is believed.

The contents matter more in practice. The keys are meant to match enum values, which are easily put in as numbers. Take a HashMap with the Integer key 1 and the label "Low". Today it goes through untouched, and a lookup by the string "1" returns null, because an Integer never equals a String. If instead the key is "1" and the label is the Integer 30, the cast succeeds here and a ClassCastException waits for whichever code first uses the label as a String, probably FuncCommonEnumChooseSubItem. With the contents turned into text, the first map gives "1" to "Low" and the second "1" to "30".

The container fault shows less often: a Bundle that is really parcelled comes back with its maps as plain HashMap. An intent handed over in memory keeps the original class, though, and the page's own test starts it through Robolectric, so a TreeMap there probably arrives as a TreeMap and yields null today. Widening the instanceof to Map alone would not do, since the presenter's lambda passes a HashMap<String, String> on, and it would leave the contents unchecked. Dropping entries that are not strings would avoid the exception but still lose labels the caller clearly meant to give. Copying entry by entry settles both faults and lets the unchecked cast and its suppression go.

The callers that rightly pass string maps must see no difference. A missing extra, or one that is no map, still gives null. An empty map still gives an empty map and not null, because the two may be treated differently further on. A null key or label stays null; String.valueOf would turn it into the visible word "null", so I avoid it. I copy into a LinkedHashMap, which is itself a HashMap, so the type handed on still fits and the entries keep the order in which the given map iterates. Should a map hold both the Integer 1 and the string "1", they meet under one key and the later one wins, which is acceptable. A Double key 1.0 becomes "1.0" and will not match "1"; I leave that alone, as guessing at number formats is not this page's business.

A test should start the page with an Integer-keyed HashMap and with a TreeMap and expect the given labels in both cases, and with a non-string label expect its text. One more with no "dp_language" should confirm that prefix and unit still make the labels. How the sub item treats a value its map lacks still has to be checked there; it is not affected by this.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A one-choice page over one enum data point of the camera's (the settings list's common enum rows): the values
@@ -26,13 +28,31 @@
         return intent;
     }
 
+    /**
+     * The row's language map with its keys and labels as text, whatever kind of map it came in and in that map's
+     * order: a value keyed by a number is then found by its text too. Null when the extra is no map.
+     */
+    private static HashMap<String, String> toLanguageMap(Serializable language) {
+        if (!(language instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) language).entrySet()) {
+            labels.put(toLanguageText(entry.getKey()), toLanguageText(entry.getValue()));
+        }
+        return labels;
+    }
+
+    /** A key or label as text; a null one stays null. */
+    private static String toLanguageText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String dpCode = getIntent().getStringExtra("dpCode");
-        Serializable language = getIntent().getSerializableExtra("dp_language");
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> map = language instanceof HashMap ? (HashMap<String, String>) language : null;
+        HashMap<String, String> map = toLanguageMap(getIntent().getSerializableExtra("dp_language"));
         String prefix = getIntent().getStringExtra("dp_prefix");
         String unit = getIntent().getStringExtra("dp_unit");
         mPresenter = new CameraChoiceFuncPresenter(this, this, mDevId, camera -> {
